The transfer tests always press OK on the confirmation sheet, so nothing checks the most ordinary way of changing one's mind: closing the sheet without confirming. A payment that went out anyway would pass unnoticed, and this is merchants' money. Please cover it for cash pickup, bank transfer, wallet transfer and credit card bills. An unconfirmed payment must leave the balance alone and must show no result. For wallet transfers, also check that the form can then be sent with another amount and that only the confirmed amount moves. All existing checks must stay.

The sheet is the last point at which a merchant can stop a payment. At the moment the only thing these tests know how to do with it is `confirmSheet`, which waits for a dialog holding `bottomsheet_ok` and clicks that button. The paid cases then assert a debit: 6100 for the cash pickup, 5010 for the bank transfer, 1500 for the wallet transfer and 2020 for the card bill. None of them says the debit depends on the OK.

That leaves a concrete hole. If a screen sent its payment as soon as the sheet opened, or when the sheet closed for any reason, a test that goes on to press OK could still see the expected final balance, as long as the payment went out only once. The header comment promises that refusals leave every balance untouched, but a merchant who simply closes the sheet is neither refused nor served, and the comment is silent about that case.

So I need a second way to deal with the sheet, one that closes it without touching OK. `dismiss()` on the latest dialog is already how the refusal test gets rid of an alert, and it fits here too. I prefer it to simulating a back press, because a back press depends on whether the sheet is cancelable, which is a separate question. What I want to pin down is that no OK means no payment.

Adding that second way exposes a weakness in the present wait. `confirmSheet` accepts any latest dialog that is non-null and contains `bottomsheet_ok`. It never asks whether the dialog is showing. While every sheet is confirmed and followed by a new screen or an alert, that does no harm. Once a test closes a sheet and then expects another, the closed one is still the latest dialog until the next is shown, and it still holds its OK button.

Take the wallet form with 1500 typed, the sheet closed, and then 1000 sent. Under the present condition, if the second sheet is even slightly late, the wait is satisfied at once by the closed sheet for 1500 and the click lands on that one's OK. The test would then probably pay 1500, or fail in a confusing way. With `isShowing()` in the condition the closed sheet does not count, the wait carries on until the second sheet is up, and the click confirms 1000.

I therefore put the wait in one place, `awaitSheet`, which returns the open sheet, and build both `confirmSheet` and `closeSheetUnconfirmed` on it. The alternative is to copy the wait into the new helper and leave `confirmSheet` as it is, but then the stale dialog problem stays exactly where the retry would hit it. For the existing callers the stricter condition should change nothing, since a sheet they mean to confirm has to be on screen anyway. `alertMessage` already relies on `isShowing()` for its own dialog, so this is the same idea applied to the sheet.

The cash pickup needs the longest path to reach its sheet: a charge request, the detail screen, then the sender and receiver fields. Copying all of it for a second test would be noisy, so the path becomes `cashPickupAtSheet`, which stops right after pressing send. I keep the assertions on "100" and "6100" inside it, because they describe the detail screen on the way and there is no reason to lose them. Both cash tests then run them, and the paying test keeps its own name and its final balance check.

For the unconfirmed cash pickup I check two things. `nextStarted(detail)` must be null, because the paid case goes on to a `PaymentDetailActivity` from that same screen, and the balance must still be 25000. In the paid case the same inputs leave 18900, so the two tests differ only in what happens at the sheet.

The bank transfer already has `proceedWithBankTransfer`, so the new case only follows it to the detail screen, presses pay and closes the sheet. Its result arrives as an alert and not as a new screen, which makes `assertNull(alertMessage())` the matching check. That method returns null unless the newest dialog is a showing `AlertDialog`, so a closed sheet reads as null while a success or refusal alert does not. With 5000 entered, the balance stays at 25000 where the confirmed path ends at 19990.

The card bill gets the same treatment, with one preparatory step. The paid test and the test with a lone "." both walk through the same login, issuer choice and card fields, and a third copy would be one too many. `submitCardBill` takes the amount and returns the form after the button press. The "." case still asserts the range error on the amount field and that no screen starts; only the way it gets there is shared. For 2000, closing the sheet leaves 25000 and confirming it leaves 22980.

The wallet transfer is where I go one step further and send again after backing out. That form is pressed twice in a row elsewhere in these tests, after a server refusal, so I know a second press with new values is meant to work. For the bank and card detail screens I only infer that a second press would raise a new sheet, so I do not build a test on it; that still has to be checked if someone wants the same case there.

In the wallet case, 1500 is abandoned and 1000 confirmed. Right after the close both sides must be unchanged, 25000 and 500. After the confirmed transfer they must be 24000 and 1500. Choosing different amounts matters: if the abandoned transfer were paid as well the first balance would be 22500, and if the old amount were sent in place of the new one it would be 23500. Each fault gives its own wrong number, while repeating 1500 would hide the second one.

There is a limit worth keeping in mind. The checks after a closed sheet run as soon as `idle()` returns, so a request sent wrongly and finished late could slip past an immediate balance check. Sleeping for some fixed time would slow every run and still prove little. The wallet case covers part of this, because its final balances are read only after a later payment has completed, by which time a stray transfer would probably have arrived.

Finally, the header comment should say that a sheet closed without its OK must leave the balances alone, next to the sentence on refusals, since that becomes part of what the class guarantees. The comments on the cash and card tests are split so that each sentence sits with the code it describes. No payment flow is altered by any of this; the tests simply become able to notice a payment nobody agreed to.

@@ -4,7 +4,8 @@
  * Any field that opens the search screen is handled by pick, which builds that screen by hand and
  * delivers its result back to the form. Payments go through the bottom-sheet OK in confirmSheet
  * and end either on a detail screen or in an alert read by alertMessage. Refusals, whether from
- * the form or the server, must leave every balance untouched.
+ * the form or the server, must leave every balance untouched, and so must a sheet that
+ * closeSheetUnconfirmed closes without its OK.
  */
 package com.bralaren.prabhupaymerchant;
 
@@ -66,10 +67,24 @@
         idle();
     }
 
+    /** Waits until a confirmation sheet is on screen and returns it. */
+    private static Dialog awaitSheet() {
+        // A closed sheet stays the latest dialog until another one is shown, so finding the OK
+        // button alone does not prove that the sheet is still open.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmSheet() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok).performClick();
+        awaitSheet().findViewById(R.id.bottomsheet_ok).performClick();
+        idle();
+    }
+
+    /** Closes the sheet without pressing its OK, as a merchant does who changes their mind. */
+    private static void closeSheetUnconfirmed() {
+        awaitSheet().dismiss();
         idle();
     }
 
@@ -82,11 +97,10 @@
     }
 
     /**
-     * The server charges 100 on 6000, and the detail screen shows 6100 in total; that sum is what
-     * leaves the balance, taking it from 25000 to 18900.
-     */
-    @Test
-    public void cashPickupShowsServerChargeAndDebitsAmountPlusCharge() {
+     * merchant1 fills in a cash pickup of 6000 and presses send, which asks for confirmation. The
+     * server charges 100 on 6000, and the detail screen must show 6100 in total on the way.
+     */
+    private static SecondListActivity cashPickupAtSheet() {
         FormActivity form = openService(login("merchant1", "pass1234"), R.id.tile_money_transfer, "Cash Pickup");
         waitFor(() -> form.findViewById(R.id.et_select_location) != null);
         click(form, R.id.et_select_location);
@@ -105,6 +119,22 @@
         type(detail, R.id.mt_receiver_name, "Sita Gurung");
         type(detail, R.id.mt_receiver_number, "9856000001");
         click(detail, R.id.mt_send_amount);
+        return detail;
+    }
+
+    /** With the sheet closed unconfirmed, no done screen starts and the 6100 is not debited. */
+    @Test
+    public void cashPickupLeftAtTheSheetDebitsNothing() {
+        SecondListActivity detail = cashPickupAtSheet();
+        closeSheetUnconfirmed();
+        assertNull(nextStarted(detail));
+        assertEquals(25000, balance("merchant1"), 0.001);
+    }
+
+    /** The total of 6100 is what leaves the balance, taking it from 25000 to 18900. */
+    @Test
+    public void cashPickupShowsServerChargeAndDebitsAmountPlusCharge() {
+        SecondListActivity detail = cashPickupAtSheet();
         confirmSheet();
         PaymentDetailActivity done = follow(detail, PaymentDetailActivity.class);
         idle();
@@ -153,6 +183,18 @@
         assertEquals(25000 - 5010, balance("merchant1"), 0.001);
     }
 
+    /** With the sheet closed unconfirmed, no result alert shows and the 5010 is not debited. */
+    @Test
+    public void bankTransferLeftAtTheSheetDebitsNothing() {
+        FormActivity form = proceedWithBankTransfer("5000");
+        PaymentDetailActivity detail = follow(form, PaymentDetailActivity.class);
+        idle();
+        click(detail, R.id.btn_bt_pay_now);
+        closeSheetUnconfirmed();
+        assertNull(alertMessage());
+        assertEquals(25000, balance("merchant1"), 0.001);
+    }
+
     /**
      * 50,000,000,000 is above Integer.MAX_VALUE (2,147,483,647); the form must flag the amount
      * field, start no screen and leave the balance at 25000.
@@ -196,11 +238,33 @@
     }
 
     /**
-     * The issuer field's hint reading "Card Issuer" marks the form as ready. The second issuer is
-     * then chosen, and the 2000 bill is debited with a charge of 20, leaving 25000 - 2020 = 22980.
-     */
-    @Test
-    public void creditCardBillIsPaidWithItsCharge() {
+     * The sheet for 1500 is closed and the form sent again with 1000. Only the confirmed 1000
+     * moves, 25000 to 24000 and 500 to 1500; the amounts differ so that paying the abandoned
+     * transfer, alone or as well, gives another balance.
+     */
+    @Test
+    public void walletTransferLeftAtTheSheetCanBeSentWithAnotherAmount() {
+        WalletTransferActivity wallet = walletTransfer("merchant1", "pass1234");
+        transfer(wallet, "9801000002", "1500");
+        closeSheetUnconfirmed();
+        assertNull(nextStarted(wallet));
+        assertEquals(25000, balance("merchant1"), 0.001);
+        assertEquals(500, balance("merchant2"), 0.001);
+
+        transfer(wallet, "9801000002", "1000");
+        confirmSheet();
+        PaymentDetailActivity done = follow(wallet, PaymentDetailActivity.class);
+        idle();
+        assertEquals("9801000002", text(done, R.id.wt_receiver_contact));
+        assertEquals(25000 - 1000, balance("merchant1"), 0.001);
+        assertEquals(500 + 1000, balance("merchant2"), 0.001);
+    }
+
+    /**
+     * merchant1 fills the credit card form with this bill amount and submits it. The issuer
+     * field's hint reading "Card Issuer" marks the form as ready; the second issuer is then chosen.
+     */
+    private static CreditCardActivity submitCardBill(String amount) {
         LandingActivity home = login("merchant1", "pass1234");
         click(home, R.id.tile_credit_card);
         CreditCardActivity card = follow(home, CreditCardActivity.class);
@@ -212,8 +276,27 @@
         idle();
         type(card, R.id.card_number, "4111222233334444");
         type(card, R.id.card_holder, "Ram Thapa");
-        type(card, R.id.bill_amount, "2000");
+        type(card, R.id.bill_amount, amount);
         click(card, R.id.credit_card_button);
+        return card;
+    }
+
+    /** With the sheet closed unconfirmed, no result alert shows and the 2020 is not debited. */
+    @Test
+    public void creditCardBillLeftAtTheSheetDebitsNothing() {
+        CreditCardActivity card = submitCardBill("2000");
+        PaymentDetailActivity detail = follow(card, PaymentDetailActivity.class);
+        idle();
+        click(detail, R.id.submit_credit_card);
+        closeSheetUnconfirmed();
+        assertNull(alertMessage());
+        assertEquals(25000, balance("merchant1"), 0.001);
+    }
+
+    /** The 2000 bill is debited with a charge of 20, leaving 25000 - 2020 = 22980. */
+    @Test
+    public void creditCardBillIsPaidWithItsCharge() {
+        CreditCardActivity card = submitCardBill("2000");
         PaymentDetailActivity detail = follow(card, PaymentDetailActivity.class);
         idle();
         click(detail, R.id.submit_credit_card);
@@ -228,18 +311,7 @@
      */
     @Test
     public void creditCardBillAmountThatIsNoNumberIsRefused() {
-        LandingActivity home = login("merchant1", "pass1234");
-        click(home, R.id.tile_credit_card);
-        CreditCardActivity card = follow(home, CreditCardActivity.class);
-        ViewGroup issuer = card.findViewById(R.id.card_issuer);
-        waitFor(() -> "Card Issuer".contentEquals(((TextView) issuer.getChildAt(0)).getHint()));
-        click(card, R.id.card_issuer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        type(card, R.id.card_number, "4111222233334444");
-        type(card, R.id.card_holder, "Ram Thapa");
-        type(card, R.id.bill_amount, ".");
-        click(card, R.id.credit_card_button);
+        CreditCardActivity card = submitCardBill(".");
         assertEquals("Bill amount must be between 100 to 1000000",
                 ((TextInputLayout) card.findViewById(R.id.bill_amount_layout)).getError());
         assertNull(nextStarted(card));
